The account-history card in the credit monitor only ever shows the first tip of the user's band. Vendors can supply several tips for a band, but the rest never reach anyone on this card, and a user whose band stays the same reads the same sentence on every visit. Please let the card work through all the tips of the band, one per calendar day in the user's own time zone, in the order the vendor lists them. The tip should stay put within a day. Bands with one tip, or none, should behave as they do now.

When a band is found, getData takes its tip with currentBand.getTips().get(0). The index is fixed, so whatever else the list holds is fetched and then ignored. The comment above the line says as much: only the first tip is shown. Nothing in that choice depends on time or on earlier visits, so the text on the card can only change when the band or the vendor's list changes. For a user whose accounts are stable, that probably means the same advice for a long stretch.

The selection needs something that moves on by itself yet holds still between redraws. A random pick would be the shortest solution, but getData probably runs again whenever the card is rebuilt, and the tip would then jump around while the user is looking at the screen. A counter advanced on each load has the same flaw and would also need storage to survive a restart. The calendar day needs no storage, gives the same answer however often getData runs in that day, and visits the tips in list order.

I compute the day as a running number of days since 1970, not as the day of the year. Day of year restarts at 1 every January, and for some list lengths that would repeat a tip across the boundary: with four tips, day 365 and day 1 both leave a remainder of 1. A running number has no such seam, so the remainder after dividing by the tip count steps evenly through the list and wraps around at the end.

The day also has to be the user's day. Dividing the raw clock value would switch the tip at midnight UTC, which falls in the evening for much of America. Adding the time zone's offset at that instant before converting to days moves the switch to local midnight, and asking for the offset at that particular moment takes daylight saving into account. Someone who travels across zones may see the tip change a little early or late, which I find acceptable for advice text.

Take a band with three tips on 10 March 2014. Today the index is 0, so the first tip appears, and it appears again on 11 and 12 March. With the new selection, 10 March is day 16139, which leaves a remainder of 2 and gives the third tip; 11 March gives index 0 and 12 March gives index 1. For a user at five hours behind UTC, 01:00 UTC on 11 March is still 20:00 on 10 March, so the card keeps the third tip, whereas a UTC day would already have moved to the first.

Short lists need care because a remainder by zero would raise an ArithmeticException. For fewer than two tips I return index 0 directly. A single tip is therefore shown every day, as now, and an empty list still ends in the get(0) that throws IndexOutOfBoundsException. Hiding the card for an empty list might be nicer, but that is a separate decision and I leave it alone. A device clock set before 1970 can yield a negative day number, and Java's remainder keeps the sign, so I shift a negative result up by the tip count to keep it inside the list.

I put the calculation in a small static method that receives the tip count and a Calendar, with getData passing the current one. That keeps the clock out of the arithmetic, so it can be tested without a report, a vendor or a fragment. CreditScoreFragmentNew registers this card by its class alone, so an extra method does not concern it. I rely on getTips returning a java.util.List or something equally sized, which the indexed get and the documented exception make very likely. The file's header comment and the one beside the selection both speak of the first tip, so both have to be reworded.

A test should pin down that consecutive days step through every index of a three-tip list and wrap, that two times within one local day agree, and that the switch comes at local midnight in a zone away from UTC. It should also check that counts of 0 and 1 both give index 0, and that a date before 1970 still gives an index within range. One thing to check by eye is layout: later tips may be longer than the first, and this card has probably never displayed them.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-history card from section 3 of the credit report. getData reads the latest
  * report and vendor from the CreditDao singleton, sets the section's delta from the previous
- * report, and picks the vendor band and its first tip. shouldDrawFragment reports whether all
+ * report, and picks the vendor band and one of its tips. The tip changes with the local calendar
+ * day, so that every tip of the band gets its turn. shouldDrawFragment reports whether all
  * three were found. drawFragment renders the account total, the delta trend and the band title,
  * colour and tip. onClick opens the credit-score detail activity.
  */
@@ -17,6 +18,9 @@
 import com.lorlemex.data.mm.dao.CreditDao;
 import com.lorlemex.data.mm.dto.CreditReportDto;
 import com.lorlemex.data.mm.dto.CreditSectionDto;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AccountHistoryFragmentNew extends CreditFactorsFragment
 {
@@ -48,13 +52,41 @@
                 }
                 if (currentBand != null)
                 {
-                    // Only the first tip is shown; an empty tips list throws
-                    // IndexOutOfBoundsException here.
-                    tip = currentBand.getTips().get(0);
+                    // One tip is shown per local calendar day, in list order; an empty tips list
+                    // throws IndexOutOfBoundsException here.
+                    int tipCount = currentBand.getTips().size();
+                    tip = currentBand.getTips().get(getTipIndex(tipCount, Calendar.getInstance()));
                 }
             }
         }
 
+	}
+
+	/**
+	 * Picks the position of the tip to show on the given day. Consecutive days step through the
+	 * tips in order and start over after the last one; all times within one day, in the calendar's
+	 * own time zone, give the same position.
+	 *
+	 * @param tipCount number of tips the band offers
+	 * @param now the moment to pick a tip for
+	 * @return a position from 0 to tipCount - 1, or 0 when there are fewer than two tips
+	 */
+	static int getTipIndex(int tipCount, Calendar now)
+	{
+		if (tipCount < 2)
+		{
+			return 0;
+		}
+
+		// Shift to local time first, so that the tip changes at local midnight and not at
+		// midnight UTC.
+		long utcMillis = now.getTimeInMillis();
+		long localMillis = utcMillis + now.getTimeZone().getOffset(utcMillis);
+		long dayNumber = TimeUnit.MILLISECONDS.toDays(localMillis);
+
+		// The remainder is negative when the device clock is set before 1970.
+		int index = (int) (dayNumber % tipCount);
+		return index < 0 ? index + tipCount : index;
 	}
 
 	@Override
